The SDK bridge's idea of the account session is a single switch flag, and it goes wrong in ordinary sequences. After a successful account switch the flag stays set, so a later plain login is reported to the game as another switch. A logout does not clear it either. When a switch fails, the game gets no callback at all and is left waiting. The bridge should follow the session from start to end: each switch ends with exactly one outcome for the game, and a failed switch is reported like any other login failure.

Today the adapter decides how to report an auth result from one boolean, isSwitchAccount. onSwitchAccount(String) sets it and onLoginResult clears it. onAuthResult reads it: while it is set, a successful NTToken goes to mNtInitCallback.onSwitchAccount(authResult), and a failure is only logged with "切换账户失败". With the flag clear, success gives onLoginResult(CODE_LOGIN_SUC, authResult) and failure gives onLoginResult(CODE_LOGIN_FAI, null). The comment inside onAuthResult already admits the main weakness: a successful switch leaves the flag set, and only an onLoginResult call from the core SDK takes it down again.

This matters because nothing guarantees that onLoginResult follows every switch. Take this sequence: onSwitchAccount("x"), then a successful auth result A, then the player logs out, then a successful auth result B from a fresh login. Under the present lines the game receives onSwitchAccount(A), onLogout(), and then onSwitchAccount(B). The last callback is wrong. B is a plain login and should arrive as onLoginResult(CODE_LOGIN_SUC, B). Neither onLogout() nor the CODE_LOGOUT_SUC branch of onResult touches the flag, so logging out does not save the situation either.

The failure side has a similar gap. After onSwitchAccount("x") and a failed auth result, the game hears nothing. The switch flag also stays set, so the next failed auth result is swallowed the same way. A game that showed a "switching" state has no event that tells it the attempt is over. The CODE_LOGIN_FAI status in onResult does reach the game, but it leaves the flag as it was, so a later successful login is still misread as a switch.

The root cause is that the adapter never tracks the session, only one transition flag that no one closes reliably. I want it to hold a small state with three values: signed out, signed in, and switching. Alongside it I keep the token of the account currently signed in. Each event then moves this state explicitly. onSwitchAccount(String) enters switching. The auth result that follows always ends the switch, whether it succeeds or fails. onLoginResult ends a switch that no auth result has ended yet. A successful logout, whether it arrives as CODE_LOGOUT_SUC or as onLogout(), clears the session. CODE_LOGIN_FAI also clears it, because a failed login leaves no signed-in account.

A cheaper fix would be to clear the boolean in more places: after a successful switch, on logout, and on login failure. That does fix the routing. But then the rule lives in scattered one-line assignments that each have to be read against the others, and there is no notion of what "back to normal" means when onLoginResult closes a switch. The stored token answers that. If a switch is cancelled by onLoginResult with no auth result in between, the state falls back to signed in when a token is held and to signed out when none is. I put the transitions in three private helpers: clear the session, cancel a pending switch, and accept a token. Each branch then reads as one step. I keep everything inside the existing runOnMainThread runnables, as the header comment promises, so the state is only ever touched on the main thread, just as the flag was.

For a failed auth result during a switch, I report onLoginResult(CODE_LOGIN_FAI, null), exactly what a failed plain login gives, and I clear the session. The alternative would be to fall back silently to the previous account. But by the time the core SDK runs a switch's authentication it has probably already let go of the old account, and a silent fallback would leave the game believing in a session the SDK no longer has. The login-failure callback is one the game already handles, and it tells the game to ask for a login again. The log line for a failed switch stays, so the extra diagnostic is not lost.

The successful cases keep their callbacks. A successful auth result during a switch still calls onSwitchAccount(authResult), and outside a switch still calls onLoginResult(CODE_LOGIN_SUC, authResult), with the "onAuthResult noSwitchAccount" log line as before. The difference is that either case now stores the token and moves to signed in, so the switch is over. Running the first example again under the new lines: onSwitchAccount("x"), success A gives onSwitchAccount(A), logout gives onLogout() and clears the session, and success B gives onLoginResult(CODE_LOGIN_SUC, B). The second example, onSwitchAccount("x") followed by a failed result, now gives onLoginResult(CODE_LOGIN_FAI, null) where today it gives nothing.

The logout branch in onResult currently merges CODE_LOGOUT_SUC and CODE_LOGOUT_FAI into one case, with a comment that the game cannot tell them apart. The game still cannot: both codes still end in the same onLogout() call, because changing that would change what the game receives. The adapter itself, though, now separates them. Only the success code clears the session, and a failed logout keeps the account and any pending switch. I split the case in two and rewrite the comment so it describes this. onLogout() with no code is taken as a completed logout and clears the session before it forwards the call.

onLoginResult(NTToken data) keeps its present contract from the game's side: it still forwards nothing. Forwarding data would duplicate the onLoginResult call that onAuthResult already makes for the same login. Its only effect remains on the switch. Where it used to set the flag to false unconditionally, it now cancels a pending switch and otherwise leaves the state alone, which amounts to the same thing for routing. I deliberately do not take data as the new token. The token the adapter trusts is the one from a successful auth result, and I would rather not guess how the two relate.

onSwitchAccount() with no argument, which forwards onSwitchAccount(null), does not start a switch today and I leave it that way. Its meaning relative to the String overload is not clear from this class, and making it enter the switching state could redirect a plain login. The pay, submit, exit, ad, mall, authentication and product-query paths do not depend on the session and stay exactly as they are.

Edge cases: two onSwitchAccount(String) calls in a row just leave the state at switching, and the first auth result ends it. An auth result that arrives while signed in and not switching is treated as a plain login and replaces the stored token, the same routing as today. CODE_LOGIN_FAI during a switch ends the switch and signs out, so a later success is reported as a login, not a switch. authResult is still assumed non-null in onAuthResult, as it is now. The state is set before the game callback runs, so anything the game does in response sees the session already updated. Since every event is reposted through runOnMainThread, no event can interleave with a callback anyway.

Other parts of the class need to follow. The isSwitchAccount field is private and is replaced by the state and the token, and the class header comment has to describe the session instead of the single flag. The example comment in onAuthResult also has to change: it currently says the flag stays set after a successful switch and that a failed switch produces no callback, and both statements become false. The caller constructs the adapter with only a callback and registers it through setSDKListener, so the constructor and the public listener methods keep their signatures.

A test should drive the listener with a runOnMainThread that runs immediately and a recording callback. It should pin down that switch, success A, logout, success B gives onSwitchAccount(A), onLogout(), onLoginResult(CODE_LOGIN_SUC, B). It should check that switch followed by a failed result gives onLoginResult(CODE_LOGIN_FAI, null), and that a second success afterwards is a login, not a switch. It should check that switch followed by onLoginResult and then a success reports a login. Finally, it should check that CODE_LOGOUT_FAI during a pending switch keeps it, so the next success still arrives as onSwitchAccount, while CODE_LOGOUT_SUC drops it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the core SDK's listener events onto the game's YZXInitCallback, reposting every event
  * through YZXSDK.runOnMainThread before calling the game. Status codes from onResult are grouped
- * and forwarded to the matching callback, and codes not listed are dropped. A switch-account flag
- * decides how an auth result is reported: onSwitchAccount(String) sets it, onLoginResult clears
- * it, and onAuthResult reads it. Every read and write of the flag happens inside a runnable given
- * to runOnMainThread.
+ * and forwarded to the matching callback, and codes not listed are dropped. The adapter also
+ * tracks the account session: the token of the last successful auth result and whether an
+ * account switch is pending. onSwitchAccount(String) opens a switch; the next auth result, a
+ * login failure code or onLoginResult closes it; a successful logout clears the session. How an
+ * auth result is reported depends on that state. Every read and write of the state happens
+ * inside a runnable given to runOnMainThread.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -27,13 +29,58 @@
     private YZXInitCallback mNtInitCallback;
 
     /**
-     * True from onSwitchAccount(String) until the next onLoginResult; while true, a successful
-     * auth result goes to onSwitchAccount instead of onLoginResult.
-     */
-    private boolean isSwitchAccount = false;
+     * Where the account session stands, as far as the events seen so far tell.
+     */
+    private enum SessionState {
+        /** No account is signed in, or the last login, switch or logout left none. */
+        SIGNED_OUT,
+        /** An auth result succeeded and its token is held in mCurrentToken. */
+        SIGNED_IN,
+        /** onSwitchAccount(String) arrived and the event that ends the switch is awaited. */
+        SWITCHING
+    }
+
+    /**
+     * Current session state; while SWITCHING, a successful auth result goes to onSwitchAccount
+     * instead of onLoginResult.
+     */
+    private SessionState mSessionState = SessionState.SIGNED_OUT;
+
+    /**
+     * Token of the account currently signed in, or null when none is. Kept through a switch so
+     * that a switch closed without an auth result can fall back to it.
+     */
+    private NTToken mCurrentToken;
 
     public PlatformBindNT(YZXInitCallback ntInitCallback) {
         mNtInitCallback = ntInitCallback;
+    }
+
+    /**
+     * Forgets the signed-in account and any pending switch. Must run on the main thread.
+     */
+    private void clearSession() {
+        mCurrentToken = null;
+        mSessionState = SessionState.SIGNED_OUT;
+    }
+
+    /**
+     * Ends a pending switch without a new account, going back to the account held before it, if
+     * any. Does nothing when no switch is pending. Must run on the main thread.
+     */
+    private void cancelSwitch() {
+        if (mSessionState == SessionState.SWITCHING) {
+            mSessionState = mCurrentToken != null ? SessionState.SIGNED_IN : SessionState.SIGNED_OUT;
+        }
+    }
+
+    /**
+     * Takes a successful auth result as the signed-in account and ends any pending switch. Must
+     * run on the main thread.
+     */
+    private void acceptToken(NTToken token) {
+        mCurrentToken = token;
+        mSessionState = SessionState.SIGNED_IN;
     }
 
 
@@ -53,15 +100,21 @@
                         break;
 
                     // Only failure arrives here as a status code; a successful login reaches the
-                    // game through onAuthResult, which carries the token.
+                    // game through onAuthResult, which carries the token. A failed login, first
+                    // or during a switch, leaves no account signed in and ends any pending switch.
                     case YZXEventStatus.CODE_LOGIN_FAI:
+                        clearSession();
                         mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_FAI, null);
                         break;
 
+                    // Success and failure both end in the same onLogout call, so the game
+                    // cannot tell them apart by this route. Only a successful logout ends the
+                    // session here; a failed one keeps the account and any pending switch.
                     case YZXEventStatus.CODE_LOGOUT_SUC:
+                        clearSession();
+                        mNtInitCallback.onLogout();
+                        break;
                     case YZXEventStatus.CODE_LOGOUT_FAI:
-                        // Success and failure both end in the same onLogout call, so the game
-                        // cannot tell them apart by this route.
                         mNtInitCallback.onLogout();
                         break;
 
@@ -110,7 +163,9 @@
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                isSwitchAccount = false;
+                // Closes a switch that no auth result has ended yet, falling back to the account
+                // signed in before it. The token itself is taken only from onAuthResult.
+                cancelSwitch();
             }
         });
 
@@ -134,7 +189,7 @@
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                isSwitchAccount = true;
+                mSessionState = SessionState.SWITCHING;
             }
         });
 
@@ -145,6 +200,7 @@
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                clearSession();
                 mNtInitCallback.onLogout();
             }
         });
@@ -180,26 +236,27 @@
                 Log.d(TAG, "onAuthResult");
 
                 // Example: after onSwitchAccount("x"), a successful result calls
-                // onSwitchAccount(authResult) and a failed one is only logged, with no callback.
-                // Without the flag, success gives onLoginResult(CODE_LOGIN_SUC, token) and failure
-                // gives CODE_LOGIN_FAI with a null token.
-                if (isSwitchAccount) {
-                    if (authResult.isSuc()) {
-                        // The flag stays set after this, so further auth results are still treated
-                        // as switches until onLoginResult clears it.
+                // onSwitchAccount(authResult) and ends the switch, so the next auth result is a
+                // plain login again; a failed one ends the switch, signs the account out and gives
+                // onLoginResult(CODE_LOGIN_FAI, null). Without a pending switch, success gives
+                // onLoginResult(CODE_LOGIN_SUC, token) and failure gives CODE_LOGIN_FAI with a
+                // null token.
+                boolean switching = mSessionState == SessionState.SWITCHING;
+                if (authResult.isSuc()) {
+                    acceptToken(authResult);
+                    if (switching) {
                         mNtInitCallback.onSwitchAccount(authResult);
                     } else {
+                        Log.d(TAG, "onAuthResult noSwitchAccount");
+
+                        mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_SUC, authResult);
+                    }
+                } else {
+                    clearSession();
+                    if (switching) {
                         Log.d(TAG, "切换账户失败");
                     }
-                } else {
-                    if (authResult.isSuc()) {
-                        Log.d(TAG, "onAuthResult noSwitchAccount");
-
-                        mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_SUC, authResult);
-
-                    } else {
-                        mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_FAI, null);
-                    }
+                    mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_FAI, null);
                 }
             }
         });
